The PK ranking list tells its host that a row was tapped, but not whose row it was. `onTapTop3Callback` takes no argument, so a host can only react the same way to every avatar. It cannot, for example, open the profile of the user who was tapped.

A host should be able to learn which user was tapped, and the answer must still be right after the ranking has been reordered. Hosts that only use the existing callback must keep working unchanged, including getting one call for every tap.

Today a tap on any row ends in `onTapTop3Callback?.invoke()`. The callback type is `() -> Unit`, so the information is lost at that point, even though `bindData` receives both the `KVUser` and the position. The KDoc on the property says so openly: the host learns only that some row was tapped. With a list of users A, B and C, tapping A and tapping C look exactly the same from the outside.

The most direct idea is to change `onTapTop3Callback` so that it takes a `KVUser`. I reject that because it alters the type of a property that hosts can already set. `LiveLinkInfoView` creates this adapter and probably assigns a lambda there. A lambda that ignores its argument might still compile, but a stored `() -> Unit` value would not. A second nullable property, `onTapUserCallback`, of type `((KVUser) -> Unit)?`, gives the new information without touching the old contract. It follows the same pattern: null by default, and read when the tap happens.

With two callbacks I have to decide what happens when both are set. Letting the new one replace the old one would mean that setting one property silently turns off another, which is hard to discover. I therefore call both, the shared one first, and write that order into the KDoc. A host that sets only `onTapTop3Callback` still gets one call per tap. A host that sets neither still sees nothing happen.

The next question is where the user comes from. The simplest source is the `data` parameter that the tap lambda could capture in `bindData`. However, `ListAdapter` does not rebind a row when the diff finds its contents unchanged, so the lambda could keep holding an older `KVUser` instance after a new list has arrived. Whether that instance differs in anything the host cares about depends on how `KVUser` compares contents, and I do not want the feature to rest on that. Looking the user up in the current list at tap time avoids the question.

Capturing the `position` parameter would be worse. Suppose the list goes from A, B, C to B, A, C and the rows are only moved. The row showing B was bound with position 1, so a lookup with the captured value would return A, which is the wrong user. `bindingAdapterPosition`, read inside the tap listener, gives 0 for that row, and `getItem(0)` returns B. This property needs RecyclerView 1.2 or later, so the version the project uses still has to be checked.

Reading the position late brings one edge case. A row that is being removed can still be on screen for a moment, and its position is then `RecyclerView.NO_POSITION`, which is -1. Passing that to `getItem` would throw. In that case I leave out the per-user call, because there is no longer a user in the list to report. The shared callback still runs, since today it runs whatever position the row has, and existing hosts should not lose a tap.

There is also an ordering trap. The shared callback is host code, and it might submit a new list. If I looked up the user after that call, the position could refer to a different list or lie past its end. So the lookup comes first, then the shared callback, then the per-user one. I put this sequence in a small private function on the adapter, `reportTap`, next to the callbacks it serves, and the listener only passes it the position.

Two comments become wrong and need to change. The file header speaks of one shared callback, and the KDoc of `onTapTop3Callback` says that taps are ignored while it is null, which no longer holds once a host can set the other property. I do not pass a rank along with the user. The badge is chosen when a row is bound, so after a pure move a freshly computed rank could disagree with the badge on screen, and the host's need is the user.

A test should submit A, B, C, tap the second row and expect one shared call plus one per-user call with B, in that order. It should then submit B, A, C, tap the first row and expect B again. Further cases are only the old callback set, neither set, and a tap on a row without a position, which should reach the shared callback alone. A last one is a shared callback that submits an empty list, after which the per-user callback should still receive the tapped user.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of PK users as avatars with rank badges and reports any tap through one
- * shared callback. ListAdapter diffs the list using a new KVUser instance as its item callback.
+ * Shows a ranked list of PK users as avatars with rank badges. A tap is reported through a shared
+ * callback that does not say which row was hit, and through a second one that passes the tapped
+ * user. ListAdapter diffs the list using a new KVUser instance as its item callback.
  * Rows are built by hand from item_link_pk_top_user, and bindData picks each badge from the row's
  * position.
  */
@@ -24,10 +25,19 @@
     ListAdapter<KVUser, LinkPkTop3Adapter.LinkPkTop3ItemHolder>(KVUser()) {
 
     /**
-     * Takes no argument, so the host learns only that some row was tapped, not which user. It is
-     * read when the tap happens, and while it is null, taps are ignored.
+     * Takes no argument, so the host learns only that some row was tapped, not which user. Set
+     * onTapUserCallback to learn the user. It is read when the tap happens, and while it is null,
+     * it is skipped.
      */
     var onTapTop3Callback: (() -> Unit)? = null
+
+    /**
+     * Receives the user whose row was tapped, as found in the current list at the time of the tap.
+     * If onTapTop3Callback is set too, both are called, onTapTop3Callback first. It is not called
+     * for a row that has already left the list. It is read when the tap happens, and while it is
+     * null, it is skipped.
+     */
+    var onTapUserCallback: ((KVUser) -> Unit)? = null
 
     override fun onBindViewHolder(holder: LinkPkTop3ItemHolder, position: Int) {
         holder.bindData(getItem(position), position)
@@ -52,6 +62,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Passes a tap on the row at position to both callbacks. For NO_POSITION there is no user to
+     * report, so only onTapTop3Callback is called.
+     */
+    private fun reportTap(position: Int) {
+        // Look the user up before any callback runs, because a callback may submit a new list.
+        val user = if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        onTapTop3Callback?.invoke()
+        if (user != null) {
+            onTapUserCallback?.invoke(user)
+        }
+    }
+
     inner class LinkPkTop3ItemHolder(private var binding: AvatarFrameBinding2) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -66,7 +89,9 @@
                     else -> image.setImageResource(R.drawable.ic_pk_top1)
                 }
                 itemView.setOnTapListener {
-                    onTapTop3Callback?.invoke()
+                    // The position given to bindData can be out of date here, because a row that
+                    // only moves in the list is not bound again.
+                    reportTap(bindingAdapterPosition)
                 }
             }
         }
